A confirmation dialog that the test cannot answer freezes the whole suite. If the queued answer finds no button with the given text, the dialog stays open and its showAndWait keeps the JavaFX thread busy. The test then times out, and every later test times out behind it. If the action opens no dialog at all, the queued answer runs after the test has finished and is silently lost. Both cases should fail the calling test with a clear message and leave the JavaFX thread free for the next test.

Today answerDialog queues a task with Platform.runLater before the action that opens the confirmation. When fire("delete") reaches the dialog's showAndWait, the nested event loop runs that task. The task walks a copy of Window.getWindows(), looks for a ".dialog-pane" in each scene, and fires the button whose ButtonType text equals the answer. That covers the happy path only. If no button text matches, the loop ends without doing anything, and nobody notices.

The two failure modes are quite different. In the first, a dialog is open but offers no button with that text. This can happen if the labels read differently, for instance in another language. Nothing closes the dialog, so showAndWait never returns and the FutureTask in fx never completes. task.get throws a TimeoutException after 30 seconds. The JavaFX thread is still inside the nested loop, so the @AfterEach close() cannot run either, and every following test's fx call times out the same way. One wrong label becomes a suite-wide hang.

In the second, the action opens no dialog. Then the answer task is not run by a nested loop. It sits in the queue and runs after the fx task has already completed, finds nothing, and returns. No test fails. A test that expected a confirmation would pass as long as its other assertions happen to hold.

Both cases need to reach the caller through fx. fx already installs an uncaught-exception handler on the JavaFX thread that collects into the thrown list. I plan to have the answer task call that handler directly with an AssertionError naming the answer, rather than throwing from the queued task, whose exception JavaFX probably only prints. In the first case the task also hides every dialog window that lacks the button. That ends its showAndWait, so fire returns, the rest of the action runs, and fx rethrows the collected assertion once the action is done.

The second case needs more work in fx. The answer task runs after the action task, and fx checks thrown as soon as task.get returns. So I add a second task that fx queues only after the first has finished. FIFO order guarantees it runs after everything the action queued, so a stray answer still reports into this call's list. That second task also gives the thread back the handler it had before. Right now the handler is replaced on every call and never restored, so between calls it keeps feeding a list nobody reads.

The ExecutionException path can no longer rethrow straight away, because the settling task must still run. Instead I keep the cause, run the settle task, then throw the cause first and the first collected exception second. This keeps the order in which failures are reported today. A TimeoutException from the first get still propagates directly. In that case the thread is stuck anyway, and waiting for the settle task would only add another 30 seconds.

I considered matching buttons by the standard ButtonType.YES and NO constants instead of by text. That would be locale-proof, but Main probably builds its own button types, and then the constants would never match. So text matching stays, and what changes is how a miss ends. I also considered closing leftover dialogs in close(), but by then the JavaFX thread is already blocked, so the cleanup must happen inside the answer task.

For deleteAllErasesOnlyAfterYes I want the test to state that each answer actually closes the dialog. A small helper reports whether any showing window still holds a dialog pane, and the test asserts it is false after both the No and the Yes press. Without this, a dialog that answered but did not close would go unnoticed.

Take answerDialog("No") followed by fire("delete") on a dialog whose buttons carry other texts. Under the present lines, fx ends with a TimeoutException after 30 seconds and leaves the JavaFX thread blocked for every later test. Under the new lines, the dialog window is hidden and the action continues; assertEquals("before", ...) and the dialogOpen check still pass. fx then throws the AssertionError "No open dialog offers No", and the next test starts with a free thread.

Take answerDialog("Yes") before an action that opens nothing. Today the task runs after fx has returned and the test passes. With the settle task queued behind it, the same miss lands in thrown, and fx fails with "No open dialog offers Yes". The header comment and the fx and answerDialog comments need updating to describe this.

@@ -5,7 +5,8 @@
  * through fx, which runs the action on the JavaFX thread and rethrows anything thrown there,
  * including from event handlers. Jobs sent to the unit show up in infoField, and the Write test
  * also captures System.out. Confirmation dialogs are answered by queueing a button press before
- * the action that opens them.
+ * the action that opens them; a dialog without that button is closed and fails the test, and so
+ * does an answer that finds no dialog at all.
  */
 package sample;
 
@@ -65,23 +66,41 @@
         Platform.setImplicitExit(false);
     }
 
-    /** Runs the action on the JavaFX thread; what a listener threw there fails the test too. */
+    /**
+     * Runs the action on the JavaFX thread; what a listener threw there fails the test too, as does
+     * what a task queued by the action reports, such as an unanswered dialog.
+     */
     static void fx(FxAction action) throws Throwable {
         List<Throwable> thrown = new ArrayList<Throwable>();
+        // The handler the thread had before, given back once this call is done with it.
+        Thread.UncaughtExceptionHandler[] previous = new Thread.UncaughtExceptionHandler[1];
         FutureTask<Void> task = new FutureTask<Void>(() -> {
             // JavaFX passes exceptions from event handlers to the thread's uncaught-exception
             // handler, so they are collected here instead of only being printed.
+            previous[0] = Thread.currentThread().getUncaughtExceptionHandler();
             Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
             action.run();
             return null;
         });
         Platform.runLater(task);
+        Throwable failure = null;
         try {
             // Waits at most 30 seconds; a hung action ends with a TimeoutException.
             task.get(30, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // Unwraps the exception so an assertion failure appears as itself.
-            throw e.getCause();
+            failure = e.getCause();
+        }
+        // Queued only now, so it runs after every task the action queued, such as an answer for a
+        // dialog that never opened; those still report to this call before the handler goes back.
+        FutureTask<Void> settle = new FutureTask<Void>(() -> {
+            Thread.currentThread().setUncaughtExceptionHandler(previous[0]);
+            return null;
+        });
+        Platform.runLater(settle);
+        settle.get(30, TimeUnit.SECONDS);
+        if (failure != null) {
+            throw failure;
         }
         if (!thrown.isEmpty()) {
             // Only the first collected exception is rethrown.
@@ -150,22 +169,50 @@
         select("dealerChoiceBox1", 1);
     }
 
-    /** Presses the button of the confirmation that the next action opens. */
+    /** Tells whether any showing window still holds a dialog pane. */
+    private static boolean dialogOpen() {
+        for (Window window : Window.getWindows()) {
+            if (window.getScene().getRoot().lookup(".dialog-pane") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the button of the confirmation that the next action opens; a dialog without that
+     * button is hidden, and a missed answer fails the test through the handler fx installs.
+     */
     private static void answerDialog(String answer) {
         // Queued before the action; the dialog's showAndWait runs a nested event loop, which runs
         // this task while the dialog is open.
         Platform.runLater(() -> {
+            boolean answered = false;
             // Copies the list, since firing a button closes its window and changes the live list.
             for (Window window : new ArrayList<Window>(Window.getWindows())) {
                 // Windows without a dialog pane give null and are skipped.
                 DialogPane pane = (DialogPane) window.getScene().getRoot().lookup(".dialog-pane");
                 if (pane != null) {
+                    Button match = null;
                     for (ButtonType type : pane.getButtonTypes()) {
                         if (type.getText().equals(answer)) {
-                            ((Button) pane.lookupButton(type)).fire();
+                            match = (Button) pane.lookupButton(type);
                         }
                     }
+                    if (match != null) {
+                        match.fire();
+                        answered = true;
+                    } else {
+                        // Hiding ends the dialog's showAndWait, which would otherwise block the
+                        // JavaFX thread for this and every later test.
+                        window.hide();
+                    }
                 }
+            }
+            if (!answered) {
+                // Reported rather than thrown, so the running fx call collects it.
+                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
+                        Thread.currentThread(), new AssertionError("No open dialog offers " + answer));
             }
         });
     }
@@ -258,14 +305,17 @@
     void deleteAllErasesOnlyAfterYes() throws Throwable {
         fx(() -> {
             type("infoField", "before");
-            // No leaves the text untouched; Yes runs the erase job.
+            // No leaves the text untouched; Yes runs the erase job. Either answer closes the
+            // dialog.
             answerDialog("No");
             fire("delete");
             assertEquals("before", text("infoField"));
+            assertFalse(dialogOpen());
 
             answerDialog("Yes");
             fire("delete");
             assertTrue(text("infoField").contains("JOBNAME: STEUERN_SERVICEHISTORY_ERASE"));
+            assertFalse(dialogOpen());
         });
     }
 
